The "GroupAddCountChange" event in the group search list follows the drawing of rows instead of the selection. Scrolling past selected members sends it although nothing was chosen. Replacing the list can drop a selection without sending it, for example when the new list is empty. Anything that counts on the event does needless work or shows a stale number.

We want the event for every choice the user makes, and once when a newly set list brings a different selection. Drawing rows must never send it, even after other code has altered the flags itself.

The event is tied to the wrong thing. The holder's constructor attaches the checkbox listener once, and bind then calls cbChild.setChecked with the member's flag. A checkbox tells its listener about any change of state, whoever causes it, so putting a member on screen looks exactly like a person ticking a box. The existing comments say as much: rebinding a recycled row whose state differs also triggers onCheckedChanged and posts the event.

The first half of the fault is noise. A holder that last showed a selected member and is reused for an unselected one goes from checked to unchecked during bind. onCheckedChanged then writes false to a member whose flag is already false and posts "GroupAddCountChange". No selection has changed, yet every subscriber is told that one has, and it happens again as the user scrolls back and forth.

These posts also come at an awkward moment. Binding normally runs while the RecyclerView is laying out, so a subscriber is called in the middle of layout. One that reacted by notifying an adapter attached to that view would hit the RecyclerView's own check against changes during layout. I do not know that any subscriber does so, but the adapter should not expose them to it.

The second half is silence, and I think it matters more. setMembers copies the members in and calls notifyDataSetChanged, and nothing there speaks of the selection. Whether an event follows depends on which rows get bound and what their checkboxes showed before. If the only selected member sits below the visible rows, no event comes until somebody scrolls to it. If the new list is empty, no row is bound and no event comes at all.

The empty list is no theoretical case. GroupAddActivity passes a new empty ArrayList to setMembers as well as a filled list, and it reads the members back through getMembers. So a selection that disappears along with the old list is a situation this adapter has to handle.

Simply silencing bind would cure the noise and make the silence worse. Today a list that arrives with visible selected rows does get announced, by accident, through those rows. A subscriber probably leans on that to bring its number up to date. If I take the accident away, I have to put a deliberate announcement in its place, and setMembers is where the adapter learns of a new selection.

For the binding side I detach the listener, set the checked state, and attach the listener again. The alternative is a boolean flag that onCheckedChanged consults, but that leaves a piece of state to keep right around every setChecked call. With the listener off, the silent part is plain to see in bind. Since bind always attaches it, the constructor no longer needs to, and a holder is bound before anybody can touch it.

For setMembers I compare the new selection with the one that was last announced, and post only if they differ. Posting unconditionally would be shorter, but setting one empty list after another would then send events about nothing. It would also be risky if a subscriber answered the event by setting the list again: the comparison ends such a round as soon as the same selection comes back. For that to hold, announcedSelection has to be updated before the post, which announceSelection does.

I compare with a remembered list rather than collecting the old selection at the top of setMembers. The adapter shares the GroupMember objects with its callers, so a caller can clear a flag and then pass the same member again. Collecting before and after would give the same answer both times and hide the change. The remembered list still contains that member, so the difference shows. I keep the members and not just their number, because swapping one selected member for another leaves the count at one while the selection is different.

A user's change is different and is announced without any comparison. Suppose a member was announced as selected, outside code then clears the flag and redraws, and the user ticks the box again. The selection now equals the remembered one, yet the user has just made a choice and a subscriber may have counted for itself in between. Calling announceSelection directly from onCheckedChanged keeps one event per user change, as now. Tapping a row flips its checkbox, so it arrives by the same path.

Take a list of members A to D, with A and C selected, drawn into fresh rows whose boxes are unchecked. Under the present lines, binding A and C each turns a box on, so two identical events go out, and B and D send none. Under the new lines setMembers collects A and C, finds that they differ from the empty remembered list, and posts once. Binding all four rows then posts nothing. If C is off screen, the result is still that single event.

Now let the caller set an empty list. Today no row is bound, so nobody hears that A and C are gone. With the change the collected selection is empty, the remembered one holds A and C, and one event goes out. Setting an empty list a second time compares empty with empty and stays quiet, as does the very first call with an empty list.

Two differences remain for other code. The event after a new list now comes from inside setMembers, after the members are copied, and not from the layout pass that follows; a subscriber that calls getMembers therefore finds the new list. And code that alters flags through getMembers and merely redraws no longer causes an event as a side effect. I say so in the comment on getMembers, and whether GroupAddActivity does this still has to be checked. The event's name and its true value stay the same.

A test should register a subscriber and count events. It should pin down one event for a new list with several selected members, one for an empty list after a selection, and none for repeating the same list. Binding one holder to a selected member and then to an unselected one should post nothing and leave both flags alone. Toggling the box after that should update the member and post exactly once, which also proves that bind attaches the listener again.

@@ -3,9 +3,11 @@
  * department and a checkbox. It keeps each member's selected flag in step with its checkbox.
  * setMembers copies the given members into the adapter's own list and redraws everything;
  * onBindViewHolder passes each member to its holder's bind. Tapping a row flips its checkbox.
- * Every checkbox change writes the new state back to the member at the holder's position and posts
- * a "GroupAddCountChange" event on the default EventBus. getMembers hands back that same list,
- * with flags that match the user's choices.
+ * Every change the user makes to a checkbox writes the new state back to the member at the
+ * holder's position and posts a "GroupAddCountChange" event on the default EventBus. setMembers
+ * posts the same event once if the new list holds a different selection from the one last
+ * announced. Binding a row only shows the member's flag and posts nothing. getMembers hands back
+ * the adapter's own list, with flags that match the user's choices.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -44,6 +46,11 @@
      * Null until the first setMembers call; getItemCount reports 0 until then.
      */
     private List<GroupMember> members;
+    /**
+     * The members that were selected when the last event was posted, in list order. Empty until the
+     * first event, so a first list without any selected member is not announced.
+     */
+    private List<GroupMember> announcedSelection = new ArrayList<>();
 
     public CommonGroupSearchAdapter(Context context) {
         this.context = context;
@@ -78,11 +85,42 @@
         }
         this.members.addAll(members);
         notifyDataSetChanged();
+
+        // The rows cannot tell subscribers about the new selection: selected members may be off
+        // screen, and an empty list binds no row at all.
+        List<GroupMember> selection = collectSelection();
+        if (!selection.equals(announcedSelection)) {
+            announceSelection(selection);
+        }
+    }
+
+    /**
+     * Collects the members whose selected flag is set, in list order, into a new list.
+     */
+    private List<GroupMember> collectSelection() {
+        List<GroupMember> selection = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (member != null && member.isIsSelected()) {
+                selection.add(member);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Remembers the given selection as announced and tells subscribers to recount. It is
+     * remembered before posting, so a subscriber that sets the same members again does not cause
+     * another event.
+     */
+    private void announceSelection(List<GroupMember> selection) {
+        announcedSelection = selection;
+        EventBus.getDefault().post(new EventBusMsg("GroupAddCountChange", true));
     }
 
     /**
      * Returns the live internal list, or null before setMembers. A caller who edits it changes the
-     * adapter's data without any notify call.
+     * adapter's data without any notify call. Selected flags changed this way are not announced,
+     * not even when the rows are redrawn.
      */
     public List<GroupMember> getMembers() {
         return members != null ? members : null;
@@ -104,10 +142,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder. Because bind calls setChecked, rebinding a
-            // recycled row whose checkbox state differs also triggers onCheckedChanged and posts
-            // the event.
-            cbChild.setOnCheckedChangeListener(this);
+            // The checkbox listener is attached in bind, once the member's state is showing.
         }
 
         @OnClick(R.id.layout_child)
@@ -124,7 +159,11 @@
 
             tvName.setText(member.getName());
             tvDepartment.setText(member.getDepartmentName());
+            // A recycled checkbox may still show another member's state. Correcting it is not a
+            // choice by the user, so the listener is detached meanwhile.
+            cbChild.setOnCheckedChangeListener(null);
             cbChild.setChecked(member.isIsSelected());
+            cbChild.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -140,9 +179,9 @@
                 members.get(position).setIsSelected(isChecked);
             }
 
-            // Posted on every change, user taps and binding alike, so subscribers recount the
-            // selection each time.
-            EventBus.getDefault().post(new EventBusMsg("GroupAddCountChange", true));
+            // Only the user's changes get here, since bind detaches the listener. Each one is
+            // announced, without comparing it with the last announced selection.
+            announceSelection(collectSelection());
         }
     }
 }
